When a firmware package is sent in more than one part, the upgrade progress bar climbs to 100 on the first part and then falls back to 0 for the next one. Users see the upgrade restart. Progress should rise once from 0 to 100 across all parts.

onProgressChanged passes the library's percent straight into progressLiveData. For a multi-part package, the DFU library reports percent per part: it counts 0 to 100 for the first part and then starts again at 0 for the next, while currentPart and partsTotal say where it is. The callback already receives both values but ignores them. So a two-part transfer shows 0 to 100, then 0 to 100 again. The comment above the setValue call says percent is 0 to 100, which is true only within one part.

The fix is to map the per-part value onto one overall scale before publishing it. Each part gets an equal share of 100: the overall value is ((currentPart - 1) * 100 + percent) / partsTotal. With partsTotal 2, currentPart 1 and percent 100, the bar shows 100 today and will show 50. With currentPart 2 and percent 0, it shows 0 today and will show 50, so it no longer drops. With currentPart 2 and percent 50, the new value is 75. I weight the parts equally rather than by byte size, because the callback does not get sizes. Equal shares also keep the value rising steadily, which is what the bar needs. Another option is to just refuse to let the value go down, but that would leave the bar stuck at 100 for the whole second part.

The mapping goes in a small static helper so the formula sits in one place and is easy to test. For a single-part package, partsTotal is 1 and the value passes through unchanged, so the common case behaves as it does today. If currentPart is below 1, I pass percent through unchanged, and I clamp currentPart to partsTotal, so odd callback values cannot push the result outside 0 to 100. The countdown restart and the log line stay as they are. onDfuCompleted still forces 100, and its comment stays true.

A test should check that a single part passes through unchanged, that the boundaries of two parts give 0, 50, 50 and 100, and that the values never go down as progress moves across parts.

@@ -65,9 +65,9 @@
     public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
         super.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal);
         Log.i(TAG, "onProgressChanged: 升级进度 " + percent + " 速度 " + speed);
-        // The library reports percent as 0 to 100, the same LiveData the download phase reset to
-        // 0.
-        firmwareUpgradeViewModel.progressLiveData.setValue(percent);
+        // The library reports percent as 0 to 100 per part; it is mapped onto one 0 to 100 scale
+        // across all parts before it reaches the same LiveData the download phase reset to 0.
+        firmwareUpgradeViewModel.progressLiveData.setValue(overallPercent(percent, currentPart, partsTotal));
         //固件升级过程中重新开始超时计时
         upgradeModel.startProcessUpdateTimeoutCountdown(20);
     }
@@ -101,4 +101,16 @@
         super.onError(deviceAddress, error, errorType, message);
         Log.i(TAG, "onError: 固件升级失败 " + errorType + ":" + message);
     }
+
+    /**
+     * Maps the library's per-part percentage onto one 0 to 100 scale across all parts. A package
+     * sent in several parts restarts percent at 0 for each part, so each part gets an equal share.
+     */
+    static int overallPercent(int percent, int currentPart, int partsTotal) {
+        if (partsTotal <= 1 || currentPart < 1) {
+            return percent;
+        }
+        int part = Math.min(currentPart, partsTotal);
+        return ((part - 1) * 100 + percent) / partsTotal;
+    }
 }
